The body of a report switches between three states (shimmer placeholders while loading, rows as cards or as a table, and a message), but the visibility calls for those states are repeated by hand. showLoading, showRows and showMessage each set the same three views one by one, and showItems and showError each hide the placeholders before handing over. A new state or view would have to be wired into every copy, and one missed line would leave two states on screen. The switching should live in one place, with every screen looking and behaving exactly as it does today.

ReportContent drives one FuelSummaryBinding through three states: the shimmer placeholders in shimmerLayout, the rows in either rvCards or the table under layTable, and the text in tvMessage. Today each entry point sets these views itself. showLoading sets rvCards, the table root and tvMessage to GONE one after another. showRows sets tvMessage to GONE and then picks between rvCards and the table by cardView. showMessage sets both row views to GONE, writes the text and makes tvMessage VISIBLE. On top of that, showItems and showError each begin by setting shimmerLayout to GONE, and the comment on showMessage tells callers to do that themselves.

The result is that the rule "exactly one thing is on screen" exists only as a habit repeated five times. Nothing enforces it. If a screen ever gains a fourth view, for example a second table layout, each of these methods needs a new line. Forgetting one would leave stale rows under a message, or a message under fresh rows. The header comment even describes the habit: "Each step hides the states it replaces before showing its own."

I want one private helper that takes the view to show and hides the others. The three views it governs are rvCards, layTable.getRoot() and tvMessage. It loops over them and gives VISIBLE to the one that equals the argument and GONE to the rest. showRows becomes a call with cardView ? binding.rvCards : binding.layTable.getRoot(). showMessage writes its text and then calls the helper with binding.tvMessage. showLoading calls it with null, which hides all three.

The placeholders need more care. One option is to add shimmerLayout to the loop, so that showLoading would show it and everything else would hide it. But showLoading only makes shimmerLayout VISIBLE when the screen has a shimmer pair. When shimmer is null it removes the children and leaves the layout's visibility exactly as it was. The fragment passes null whenever isShimmerEnabled() is false. Forcing shimmerLayout to GONE in that case would change what setCardView sees, because setCardView decides whether rows are on screen by checking that neither tvMessage nor shimmerLayout is VISIBLE. I want to keep that decision exactly as it is.

So the helper treats the placeholders asymmetrically. Showing a real view, rows or message, means loading is over, so the helper also hides shimmerLayout. Passing null touches only the three views and leaves the placeholders for showLoading to handle, as it already does. This folds the separate shimmer hiding in showItems and showError into the one place. Those two methods lose their first line, and the comment on showMessage about callers hiding placeholders has to be rewritten, because it would no longer be true.

I also considered keeping the placeholder hiding at the start of showItems and showError and only merging the three-view sets. That keeps the duplication the refactor is meant to remove, and it keeps the "callers do it themselves" contract that makes the code fragile. Every path that ends loading goes through showRows or showMessage anyway. Putting the hiding there means a future caller of either cannot forget it.

A state field, an enum remembered in the class, would be the other natural design, and setCardView could then ask the field instead of reading visibilities. I am not doing that. Before the first show call, the views carry whatever visibility the layout inflates them with. A field would need an initial value that may not match. setCardView runs before showLoading in BaseReportFragment, and BaseReportActivity never calls showLoading, so its first decision depends on those inflated visibilities. Reading the views keeps that first decision as it is today.

There is one ordering change inside showItems. The placeholders used to be hidden before the adapters got their items. Now they are hidden when showRows or showMessage runs, right after the adapters. All of this happens synchronously on the main thread before the next frame, so the screen shows the same result. The comment in showItems that said "Placeholders go first" is reworded to say where the placeholders now go.

setCardView reaches showRows only when neither tvMessage nor shimmerLayout is VISIBLE. On that path the helper's shimmer hiding applies only to placeholders that are not showing, so the setting can flip the view as freely as before. Its comment about the next showItems applying the choice through showRows stays true.

Example one: a detail screen has a shimmer pair, showLoading has run, and the request fails with an IOException. Under the present lines, showError sets shimmerLayout to GONE, replaces the message with the something_went_wrong string, and showMessage sets rvCards and the table to GONE, sets the text and makes tvMessage VISIBLE. Under the new lines, showError goes straight to the message choice. showMessage sets the text and calls the helper with tvMessage, which sets shimmerLayout to GONE, rvCards to GONE, the table root to GONE and tvMessage to VISIBLE. The final visibilities are identical.

Example two: rows are showing in the table, a card adapter exists, and the user taps the menu item. onCardMenuItem calls setCardView(true). cardView becomes true, neither tvMessage nor shimmerLayout is VISIBLE, so showRows runs. Today that means tvMessage GONE, rvCards VISIBLE, table GONE. With the helper, shimmerLayout is set to GONE, which it already was, rvCards becomes VISIBLE, and both the table and tvMessage become GONE. For a table-only screen cardView stays false, and the table root is the one that shows.

For showLoading itself, the helper call with null hides the rows and the message just as the three explicit lines did. The removeAllViews, the inflation loop and the conditional VISIBLE on shimmerLayout are untouched. Repeated loads still start from an empty container, and a screen without a shimmer pair still leaves shimmerLayout's visibility alone. The javadoc "Hides the rows and shows the screen's shimmer placeholders, if it has any" remains accurate.

Callers see no difference. show, showItems, showError, showLoading and setCardView keep their signatures and their visible effects. BaseReportActivity and BaseReportFragment keep calling them in the same order. Only private methods change shape, and the helper is private. The file header sentence about each step hiding what it replaces is updated to say that one helper switches between the states.

A test should pin down the final visibilities of the four views after each entry point. After showLoading with a shimmer pair: shimmer VISIBLE, others GONE. After showLoading without one: shimmerLayout unchanged, others GONE. After showItems with an empty list: message VISIBLE with no_data_found. After showItems with rows for each cardView value: only the matching row view VISIBLE. After showError: message VISIBLE. It should also check that setCardView during a message changes nothing on screen until the next showItems.

@@ -2,8 +2,8 @@
  * Runs the body of a report around one FuelSummaryBinding. The constructor ties the search box to
  * both adapters, setAdapters and setCardView decide what shows, and show routes each published
  * Resource to showItems or showError. Three states share the binding: placeholders while loading,
- * rows as cards or as a table by cardView, and the message text. Each step hides the states it
- * replaces before showing its own. Callers keep the order setAdapters, setCardView, then
+ * rows as cards or as a table by cardView, and the message text. One helper switches between
+ * them, hiding every view but the one shown. Callers keep the order setAdapters, setCardView, then
  * showLoading and show for each request.
  */
 package base;
@@ -125,9 +125,8 @@
 
     /** Hides the rows and shows the screen's shimmer placeholders, if it has any. */
     void showLoading() {
-        binding.rvCards.setVisibility(View.GONE);
-        binding.layTable.getRoot().setVisibility(View.GONE);
-        binding.tvMessage.setVisibility(View.GONE);
+        // Hides the rows and the message; the placeholders are left to the lines below.
+        showOnly(null);
         // Old placeholders go first, so repeated loads don't stack them; a pair of a layout and 5
         // inflates five fresh copies on every load.
         binding.shimmerLayout.removeAllViews();
@@ -186,9 +185,8 @@
     }
 
     void showItems(ArrayList<T> items) {
-        // Placeholders go first. Both adapters get the same list even when it is empty, so a later
-        // switch or search works on the current rows.
-        binding.shimmerLayout.setVisibility(View.GONE);
+        // Both adapters get the same list even when it is empty, so a later switch or search works
+        // on the current rows. The placeholders go once the rows or the message show.
         if (tableAdapter != null) {
             tableAdapter.setItems(items);
         }
@@ -207,7 +205,6 @@
      * answered with an HTTP error, or gave no message, shows a general one.
      */
     void showError(Exception error) {
-        binding.shimmerLayout.setVisibility(View.GONE);
         String message = error.getMessage();
         // A result without a message reaches here as an Exception with a null message, which also
         // gets the general text.
@@ -218,18 +215,28 @@
     }
 
     private void showRows() {
-        // Exactly one row view shows, chosen by cardView, and the message is hidden.
-        binding.tvMessage.setVisibility(View.GONE);
-        binding.rvCards.setVisibility(cardView ? View.VISIBLE : View.GONE);
-        binding.layTable.getRoot().setVisibility(cardView ? View.GONE : View.VISIBLE);
+        // Exactly one row view shows, chosen by cardView; the message and the placeholders are
+        // hidden.
+        showOnly(cardView ? binding.rvCards : binding.layTable.getRoot());
     }
 
     private void showMessage(String message) {
-        // Both row views are hidden so the message stands alone; callers hide the placeholders
-        // themselves.
-        binding.rvCards.setVisibility(View.GONE);
-        binding.layTable.getRoot().setVisibility(View.GONE);
+        // The message stands alone: both row views and the placeholders are hidden.
         binding.tvMessage.setText(message);
-        binding.tvMessage.setVisibility(View.VISIBLE);
+        showOnly(binding.tvMessage);
+    }
+
+    /**
+     * Makes shown the only visible one of the card list, the table and the message. Showing one of
+     * them also ends loading by hiding the placeholders; with null, all three are hidden and the
+     * placeholders stay as they are, for showLoading to decide.
+     */
+    private void showOnly(View shown) {
+        if (shown != null) {
+            binding.shimmerLayout.setVisibility(View.GONE);
+        }
+        for (View view : new View[] {binding.rvCards, binding.layTable.getRoot(), binding.tvMessage}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
